The update manager cannot attach any HTTP headers to its requests. Every version check (GET or POST) and every APK download goes out with only the URL and parameters. An update server that needs an authorization token, an API key or a client identifier in a header cannot be used, and putting such values into the query string or form body is not an acceptable workaround.

Callers should be able to give a set of headers once, when they create the manager, and adjust it later. Those headers should then go out with every request, including the file download. Code that creates the manager without headers must keep working exactly as it does today.

Today the three entry points build their requests from at most two pieces of input. asyncGet and asyncPost pass the url and the params map to their builder. download passes only the url. Nothing else reaches the builders. The HttpManager interface fixes the method signatures, so there is no slot on any call through which a caller could hand in headers, even if it wanted to. Any header-based authentication on the update endpoint is therefore out of reach.

The interface cannot change. Other code depends on it, and the update library calls these three methods itself. Extra parameters on asyncGet, asyncPost or download are not an option. Headers therefore have to be state on the manager. This matches how the object is used: the program creates one with new OkHttpManager() and hands it to setHttpManager. Configuration at creation time is the natural place for anything that applies to all requests.

I keep a no-argument constructor so that existing construction compiles and behaves as before. A second constructor takes a Map<String, String> of initial headers. I also add addHeader and removeHeader so a value like a session token can be set or cleared after the manager already sits inside the update configuration. addHeader returns the manager so calls can be chained after construction. removeHeader is what a caller needs when, for example, a token becomes invalid.

The builders from OkHttpUtils already offer a headers(Map) step, on the same builder objects the file already uses. GetBuilder and PostFormBuilder both have it, and so does the GetBuilder behind OkHttpUtils.get() in download. Each request gets .headers(...) right after .url(url). No new client configuration or interceptor is needed. An interceptor on a shared OkHttpClient was the other option. I rejected it because it would affect every request the application makes through OkHttpUtils, not just update traffic. That is exactly the coupling this class should avoid.

I considered giving the builder the manager's own map directly. The library probably keeps the reference until build() and reads it when the underlying request is assembled. If a caller then changed headers on another thread, a request could pick up a half-changed set. So each request gets a fresh copy, taken when the request is built. The mutators and the copy helper are synchronized so that copying and updating cannot interleave. The map is a plain HashMap, and the lock is cheap at these call rates.

Header order hardly matters for HTTP. The only thing that could matter is duplicate names, and a map already makes names unique. If a caller adds the same name twice, the second value replaces the first. That is the behaviour addHeader should document.

Take an example. A caller creates the manager with no arguments and calls asyncGet with url "https://example.org/check" and params {"v" -> "3"}. Today the request carries the query parameter and no custom headers. Under the new code it is the same, because the copied map is empty. I expect the library to skip appending headers when the map is empty, but this is worth confirming. Now a caller constructs with {"X-Client-Version" -> "42"} and later calls download for an APK. Today the download request has no such header. Afterwards it carries X-Client-Version: 42 along with whatever OkHttpUtils adds itself. Progress still flows to callback.onProgress, and onBefore is still reported.

The download path deserves special mention. It uses a chained OkHttpUtils.get().url(url) rather than a local builder variable, so the headers step slots into that chain. It matters that download is covered, and not just the version check. Update servers that protect the metadata endpoint often protect the file as well. A manager that authenticates the check but not the download would produce a confusing half-working update: the dialog appears, and then the download fails through validateError.

Error handling does not change. onError still goes through validateError(e, response) in all three callbacks, and onResponse still passes the body or file through unchanged. A header the server rejects simply shows up as an error response on the same path as any other failure. The caller's Callback or FileCallback sees it in the usual way.

For edge cases: the constructor map is copied with putAll, so later changes to the caller's own map do not leak into the manager. Passing an empty map is equivalent to the no-argument constructor. Null keys or values are not supported. The parameters are annotated @NonNull in the file's style, and I do not add runtime checks, since the file has none elsewhere. Removing a header that was never added is harmless.

The file's opening comment currently describes each method as building a request from its inputs. I extend it so it says that configured headers go with every request and that each request takes a snapshot. The asyncGet comment about params going to the builder as given stays true. The asyncPost comment about form bodies stays true as well.

A test should pin down several things. With the no-argument constructor, no custom header appears on any of the three request types. A header given at construction appears on GET, POST and download requests. addHeader with an existing name replaces the value. removeHeader stops the header from being sent on later requests. A header changed after a request is built does not alter that request. Capturing the built okhttp3 Request through a mock server is the simplest way to check all of these without depending on library internals.

@@ -4,6 +4,10 @@
  * through validateError, with both the exception and the response, before reaching the caller.
  * asyncGet and asyncPost have the same shape and differ only in their builder. download also
  * reports progress and the start of the request.
+ *
+ * Headers given at construction or through addHeader are sent with every request, including the
+ * download, so update servers that need a token or a client identifier can be reached. Each
+ * request takes its own copy of the headers as they stand when it is built.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,13 +30,49 @@
 
 public class OkHttpManager implements HttpManager {
 
+    private final Map<String, String> headers = new HashMap<>();
+
+    public OkHttpManager() {
+    }
+
+    /**
+     * Creates a manager that sends the given headers with every request. The map is copied, so
+     * later changes to it do not affect this manager.
+     */
+    public OkHttpManager(@NonNull Map<String, String> headers) {
+        this.headers.putAll(headers);
+    }
+
+    /**
+     * Sends the header with every request built from now on. A header with the same name is
+     * replaced.
+     */
+    public synchronized OkHttpManager addHeader(@NonNull String name, @NonNull String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the header with requests built from now on. Unknown names are ignored.
+     */
+    public synchronized OkHttpManager removeHeader(@NonNull String name) {
+        headers.remove(name);
+        return this;
+    }
+
+    // Each request gets its own snapshot so later changes cannot reach a request already built.
+    private synchronized Map<String, String> copyHeaders() {
+        return new HashMap<>(headers);
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
 
         GetBuilder builder = OkHttpUtils.get();
         // The params map goes to the builder as given, and the response body reaches the caller as
-        // a String.
+        // a String. The configured headers go with it.
         builder.url(url)
+                .headers(copyHeaders())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -58,8 +99,10 @@
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
 
         PostFormBuilder builder = OkHttpUtils.post();
-        // PostFormBuilder sends params as a form body rather than in the URL.
+        // PostFormBuilder sends params as a form body rather than in the URL. The configured
+        // headers go with it.
         builder.url(url)
+                .headers(copyHeaders())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -84,8 +127,10 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
 
+        // The download carries the same headers, since the file is often protected like the check.
         OkHttpUtils.get()
                 .url(url)
+                .headers(copyHeaders())
                 .build()
                 .execute(new FileCallBack(path, fileName) {
 
